The NPC screen test claims every script screen returns to play, but it only checks that for some of them, and each time only partly. After the shop it checks the state and the HUD flag. After the tab page it checks the state and the pause flag. After the fill panel it checks only the panel flag. After the story page, the SMS offer and the warp it only waits for the play state. A screen that closes but leaves another screen's flag set would still pass. The test should confirm, after each screen, that play is fully restored and no flag is left behind. It should also confirm that a cancelled SMS offer leaves the player's money untouched.

The test opens six screens through map scripts. After each one it waits for, or asserts, `BattleScene.state == 1`. The checks that the screen really let go differ from screen to screen. The shop is followed by `assertFalse(BattleScene.hudHidden)`. The tab page is followed by `assertFalse(BattleScene.paused)`. The fill panel is followed by `assertFalse(BattleScene.showSpecialPanel)`. The story page, the SMS offer and the warp list get nothing beyond the state. So each screen is checked only against its own flag, and none is checked against the others.

This is a real gap because these screens share the same set of flags on `BattleScene` and `MenuScreen`. The test already shows that opening a screen sets one of them: `hudHidden` for the shop, `MenuScreen.busy` for the story page, `paused` for the tab page, `showSpecialPanel` for the panel, `showMenu` for the warp list. A close path that sets the state back to 1 but forgets its flag leaves the map in a half-open condition. The HUD stays hidden, or a later screen sees `busy` and refuses to open. The waits in this test would not notice. Take the story page: if `MenuScreen.busy` stayed true after the page ended, the present test would pass once `state` reached 1. With a full check it fails with a message naming the story page and the busy flag.

The wanted behaviour is the same after every screen, so I want a single helper that states "back in play" once. I call it `assertBackInPlay(String screen)`. It asserts the state is 1 and that `hudHidden`, `paused`, `showSpecialPanel`, `showMenu` and `MenuScreen.busy` are all false. Each assertion carries a message built from the screen name, because one test method covers six screens and a bare failure would not say which one broke. JUnit's `assertEquals(String, long, long)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` the file already imports statically, so the static imports are enough. I considered splitting the method into one test per NPC instead. But the warp at the end depends on the earlier screens having run on the same game, and the ordering around `setNoFrameDelay` is deliberate, so I keep the single walk and sharpen its checkpoints.

The helper replaces the existing pairs after the shop and the tab page. Those pairs are a subset of what it checks, so no check is lost. The shop still asserts `state` is 1 and `hudHidden` is false, and the tab page still asserts `paused` is false. After the fill panel, the lone `assertFalse(BattleScene.showSpecialPanel)` becomes the helper call, which still includes that assertion. The story page, the SMS offer and the warp gain the call right after their waits or final position checks.

The SMS offer deserves one more check. The comment says its RS cancels and nothing is granted, and the only assertion is `ShopMenu.timers[5] >= 0`. Whether the player is charged in game money is not covered at all. The `money` local already exists from the shop step, holding the value from before the purchase. I reassign it to `GameData.money` just before firing at the SMS NPC, then assert it is unchanged once play resumes. For example, a new game starting with some amount M is at M - 120 after the first FIRE in the shop, as the existing assertion pins. The new check then requires the SMS step to end at the amount held just before it. I also extend the comment so it says that nothing is charged, which keeps the comment true to what the test checks.

One edge case is timing. The waits end on the first frame where `state` is 1. If a screen cleared its flag a frame after restoring the state, the new assertions would fail on a transient. I expect each close routine clears its flags together with the state, as the shop and tab page checks already show for their own flags, but that is probably so rather than certain for the story page and the panel. If it turned out otherwise, the right answer would be to fix the close order in the game, not to loosen the test. Frame speed matters less: the panel step switches to no frame delay, and the helper reads only static fields, so it does not care about speed.

For the warp, `showMenu` is the flag the list sets, per the existing `assertTrue(BattleScene.showMenu)`. Level loading is where a menu flag would most plausibly survive. Checking it after the hero lands at 40, 144 on level 2 covers that.

`fireAt` stays unchanged. Its waits and placement logic serve the opening side, and this work is about the closing side. The class doc still describes the six screens correctly. The method name already promises a return to play, and the test now checks that promise for every screen.

@@ -26,6 +26,16 @@
         Emulator.paint();
     }
 
+    /** Asserts that the map is back in play and that no script screen left one of its flags set. */
+    private static void assertBackInPlay(String screen) {
+        assertEquals(screen + ": state", 1, BattleScene.state);
+        assertFalse(screen + ": HUD hidden", BattleScene.hudHidden);
+        assertFalse(screen + ": paused", BattleScene.paused);
+        assertFalse(screen + ": special panel", BattleScene.showSpecialPanel);
+        assertFalse(screen + ": menu", BattleScene.showMenu);
+        assertFalse(screen + ": menu screen busy", MenuScreen.busy);
+    }
+
     @Test
     public void npcScriptsOpenTheirScreensAndReturnToPlay() {
         Emulator.newGame();
@@ -39,31 +49,33 @@
         assertEquals(money - 120, GameData.money);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.RS);
-        assertEquals(1, BattleScene.state);
-        assertFalse(BattleScene.hudHidden);
+        assertBackInPlay("shop");
         // NPC 3: story page /s/tt0.hy over /u/tt0; it ends by itself
         fireAt(136);
         assertTrue(MenuScreen.busy);
         Emulator.waitFor("the page's end", () -> BattleScene.state == 1);
+        assertBackInPlay("story page");
         // NPC 5: the local map tab page; the arrows scroll it, RS closes it
         fireAt(232);
         assertTrue(BattleScene.paused);
         assertEquals(7, MenuScreen.getInstance().screenMode);
         Emulator.paint();
         Emulator.press(Emulator.RS);
-        assertEquals(1, BattleScene.state);
-        assertFalse(BattleScene.paused);
+        assertBackInPlay("tab page");
         // NPC 6: the status fill panel; it closes once its five counters are full (315 frames)
         fireAt(280);
         GameMain.setNoFrameDelay(true);
         assertTrue(BattleScene.showSpecialPanel);
         Emulator.waitFor("the filled panel", () -> BattleScene.state == 1);
-        assertFalse(BattleScene.showSpecialPanel);
-        // NPC 7: the SMS offer for item 5 (PayCanvas); its RS cancels, nothing is granted, play goes on
+        assertBackInPlay("status panel");
+        // NPC 7: the SMS offer for item 5 (PayCanvas); its RS cancels, nothing is granted or charged, play goes on
+        money = GameData.money;
         fireAt(328);
         Emulator.payKey(Emulator.RS);
         Emulator.waitFor("play", () -> BattleScene.state == 1);
         assertTrue(ShopMenu.timers[5] >= 0);
+        assertEquals(money, GameData.money);
+        assertBackInPlay("SMS offer");
         // NPC 4: the warp list (levels 1 and 2); DOWN, FIRE travels to level 2
         fireAt(184);
         assertTrue(BattleScene.showMenu);
@@ -73,5 +85,6 @@
         Emulator.waitFor("level 2", () -> GameDataLoader.currentLevel == 2 && BattleScene.state == 1);
         assertEquals(40, GameData.hero.posX);
         assertEquals(144, GameData.hero.posY);
+        assertBackInPlay("warp");
     }
 }
